The code-entry tests can pass without really testing a refusal. The "wrong" code is the fixed value 12345, and nothing stops the backend from sending exactly that. In that case the second attempt is accepted and the test still passes. The comment says refused codes leave the screen open, but only the error is checked, never that the screen stayed open or started nothing. The activation path never tries a wrong code at all. The login notice check could also be satisfied by a dialog that was already showing.

All of this should be tightened so each refusal and each notice is genuinely verified.

Two tests cover the code-entry screen. The one without an email extra loops over the attempts "", "12345" and the sent code. After each click it waits until either an error appears or the screen is finishing. It then asserts that the error is absent exactly when the attempt equals the sent code. The comment above the loop promises more: the first two attempts must set an error and leave the screen open. The open screen is never checked. The condition the loop waits on stops as soon as there is an error, whether or not the screen is also finishing, so a wrong code that both set an error and went on to the next screen would pass.

The bigger hole is the literal 12345. The loop decides whether an attempt should be accepted by comparing it with the sent code, so the test adapts to a collision instead of failing on it. Take a sent code of "12345". The second attempt then compares equal, gets no error and finishes the screen, and the assertEquals holds because both sides are true. The third attempt starts on a screen that is already finishing, so the wait returns at once and the assertEquals holds again. Finally getNextStartedActivity returns the ChangePasswordActivity that the second attempt started. The test is green, yet no wrong code was ever refused. Such a collision is rare, but it is a silent false pass rather than a failure.

The fix is to derive the wrong code from the sent one so it cannot match. I want it to keep the same length as the sent code. A shorter or longer code might be rejected by a local length check before it ever reaches the server, and the test would then exercise the wrong path. Changing only the last character keeps the length and guarantees a difference. If that character is a digit, I move it on by one, modulo ten. Otherwise I replace it with '0', which cannot equal a non-digit. An empty sent code gets "1". I probably never see an empty code, but the helper should still never return the code it was given. For a sent code of "48213" the helper gives "48214". For "49" it gives "40". Under the new lines the second attempt in each case is a real mismatch, so it has to produce an error.

I put this in a small static helper next to the other helpers because both verification tests need it. A fixed string with a comparison in an if was the obvious alternative. That would have to pick a different literal on collision and would read worse than a helper that states its guarantee.

In the loop I also sharpen what each attempt must show, so the comment's promise is actually checked. Besides the existing error check, I assert that isFinishing equals given.equals(sent). For the refused attempts I also assert that peekNextStartedActivity is null, so a refused code cannot quietly start the password screen. I use peek rather than get so that a wrongly started activity is not consumed, and so the final getNextStartedActivity still reads the one the accepted code started. The wait condition stays as it is. A refused code ends the wait through its error, and the new assertion then confirms that the screen did not also finish.

The activation test has the opposite gap: it only ever submits the right code. The flag assertion after verification says the right code sets isVerificationMailSent. Nothing shows the flag was unset before the submit, or that a wrong code leaves it alone. I add a wrong-code attempt first, using the same helper. It must produce an error on the etCode field, leave the screen open, start nothing and leave the flag false. I also assert the flag is false before that attempt, so the later assertTrue can only come from the right code. The application is probably recreated for each test, so the flag should start false. If it did not, the new assertion would surface that rather than let it hide.

Between the two attempts I clear the field's error, as the refusal loop already does. Otherwise the error left by the wrong code would still be there after the right one. The new assertNull on the error after the right code checks that the accepted submission reports no error of its own. The wait on isFinishing stays the same.

I deliberately do not log in between the wrong and the right attempt to check that the account is still inactive. The login call against an inactive account might have side effects on the pending code. The activation test then reads the code once, before either attempt, and a changed code would make the right attempt fail for reasons unrelated to the screen.

The last weakness is the notice after restarting the login screen. The check reads ShadowDialog.getLatestDialog() and asserts that it is showing. That latest dialog is whatever was shown last in the test, which could be a dialog the code screen put up during submission and never dismissed. I take the latest dialog before the restart and the latest after it. I assert that the one after exists, is not the same instance as before, and is showing. If the login screen showed nothing, the old form would either throw a NullPointerException or pass on a stale dialog. The new form fails with a clear assertion instead. The flag check after the restart stays and still pins that the notice is consumed once.

These checks need assertNotSame and android.app.Dialog, so both are imported. Nothing outside the test class changes. The shared helpers LoginTest.email, number and register are used exactly as before, and no other file refers to anything in this class.

Edge cases I considered: a sent code ending in '9' wraps to '0' and still differs. A code with non-digit characters still gets a different last character. The empty first attempt in the refusal loop is unaffected, because the sent code is never empty in practice and the comparison handles it either way. The registration and form tests are untouched. Their helpers and flows have nothing to do with the code screen.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +102,20 @@
         select(R.id.spYear, spinner(R.id.spYear).getCount() - (date.getYear() - 1910) - 1);
         select(R.id.spMonth, date.getMonthValue());
         select(R.id.spDay, date.getDayOfMonth());
+    }
+
+    /**
+     * Returns a code of the same length as the sent one that is certain to differ from it, by
+     * moving its last digit on by one (or replacing a non-digit with 0). A fixed wrong code could
+     * match the sent one by chance, and the attempt meant to be refused would then be accepted.
+     */
+    private static String wrongCode(String sent) {
+        if (sent.isEmpty()) {
+            return "1";
+        }
+        char last = sent.charAt(sent.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return sent.substring(0, sent.length() - 1) + other;
     }
 
     @Test
@@ -214,17 +230,38 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         VerifyCodeSubmitionActivity verify = Robolectric.buildActivity(VerifyCodeSubmitionActivity.class,
                 new Intent().putExtra("number", "88" + number).putExtra("email", email)).setup().get();
-        ((EditText) verify.findViewById(R.id.etCode)).setText(code);
+        EditText codeField = verify.findViewById(R.id.etCode);
+        // A wrong code of the same length is tried first. It must be refused with an error, leave
+        // the screen open, start nothing and leave the flag unset, so that what follows can only
+        // be the work of the right code.
+        assertFalse(AppController.getInstance().isVerificationMailSent());
+        codeField.setText(wrongCode(code));
+        verify.findViewById(R.id.btnSubmit).performClick();
+        Backend.await(() -> codeField.getError() != null || verify.isFinishing());
+        assertNotNull(codeField.getError());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(AppController.getInstance().isVerificationMailSent());
+        // Cleared so that the error left by the wrong code cannot be mistaken for one from the
+        // right code.
+        codeField.setError(null);
+        codeField.setText(code);
         verify.findViewById(R.id.btnSubmit).performClick();
         Backend.await(verify::isFinishing);
+        assertNull(codeField.getError());
         // A successful code sets the AppController flag, which the login screen consumes.
         assertTrue(AppController.getInstance().isVerificationMailSent());
         assertEquals("active", Backend.call("/api/frontLogin",
                 new JSONObject().put("email", email).put("password", "secret1").toString()).getString("status"));
         // Restarting the login screen shows a dialog and clears the flag, so the notice appears
-        // once.
+        // once. The dialog must be a new one, since a dialog left showing by the code screen would
+        // otherwise satisfy the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         login.pause().stop().restart();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
         assertFalse(AppController.getInstance().isVerificationMailSent());
     }
 
@@ -242,15 +279,20 @@
         VerifyCodeSubmitionActivity verify = Robolectric.buildActivity(VerifyCodeSubmitionActivity.class,
                 new Intent().putExtra("number", number)).setup().get();
         EditText code = verify.findViewById(R.id.etCode);
-        // The codes are tried empty, then wrong, then right. The first two must set an error and
-        // leave the screen open, and the sent code must finish it.
-        for (String given : new String[] {"", "12345", sent}) {
+        // The codes are tried empty, then wrong, then right. The first two must set an error,
+        // leave the screen open and start nothing, and the sent code must finish it. The wrong
+        // code differs from the sent one in its last character, so it cannot match by chance.
+        for (String given : new String[] {"", wrongCode(sent), sent}) {
             code.setText(given);
             // Cleared so the wait below sees this attempt's outcome and not the previous error.
             code.setError(null);
             verify.findViewById(R.id.btnSubmit).performClick();
             Backend.await(() -> code.getError() != null || verify.isFinishing());
             assertEquals(given, given.equals(sent), code.getError() == null);
+            assertEquals(given, given.equals(sent), verify.isFinishing());
+            if (!given.equals(sent)) {
+                assertNull(given, shadowOf(verify).peekNextStartedActivity());
+            }
         }
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
